The reply bottom sheet fixes its opening height once, when the dialog is first shown, using whatever height the sheet has at that moment. When replies load afterwards, or the list grows or shrinks, the sheet keeps its old height, so content can sit below the screen edge. Very tall content opens almost full screen, and the on-screen keyboard is not accounted for. The sheet should follow its content's height as it changes, never open taller than a sensible share of the screen, and resize for the keyboard so the reply input stays reachable.

Today the sizing of the sheet lives entirely in the show listener set up in onCreateDialog. When the dialog appears, it finds the Material container by design_bottom_sheet, makes it transparent, turns off child clipping, reads bottomSheet.getHeight() once and passes that number to setPeekHeight, then calls setHideable(false). Nothing touches the peek height again for the life of the dialog.

That single read is the weakness. The sheet hosts a ReplyFragment that is added to the child fragment manager from onViewCreated through a transaction committed asynchronously. Its list of replies is probably filled from the view model after the first layout. So the height seen at show time is the height of whatever was laid out first, and any later growth is ignored. Because the peek height is what the collapsed sheet shows, content that grows past it stays pushed below the bottom edge until the user drags the sheet up. A sheet that shrinks leaves a peek larger than the content, which is harmless, but it no longer matches the comment's promise that the sheet opens at its height.

There is also no upper bound. If the content is nearly as tall as the window, the sheet opens covering almost everything, and the document behind it, which the undimmed window is meant to keep visible, disappears. A cap at a fixed share of the screen height keeps part of the page in view while taller content stays reachable by dragging up, because the behaviour can still expand the sheet to its full height above the peek.

The keyboard is the third gap. The reply screen has an input, and the dialog window uses whatever soft input mode the theme gives it. Asking the window to resize for the keyboard makes the sheet's parent shrink when the keyboard opens, which in turn changes the sheet's laid-out height. That is exactly the kind of change a height-following mechanism should react to, so both belong to the same piece of work.

I want the sheet to follow its own height, and the natural tool is a View.OnLayoutChangeListener on the sheet container. It fires after every layout with old and new bounds, so I can compare bottom minus top against oldBottom minus oldTop and only recompute the peek when the height really changed. Reacting only to height changes matters: setPeekHeight on a collapsed sheet moves its top offset, which triggers another layout pass, but the height stays the same, so the listener does not loop.

The alternatives the code hints at are weaker. I could post a runnable from onViewCreated after the child transaction commits, but that only catches the first fill of the list, not later replies or the keyboard. I could give the container a fixed height in the layout, but that trades the content-fitting behaviour for wasted space. Observing layout on the sheet itself catches every cause of resizing without the sheet needing to know about the reply list.

The work splits into three private helpers. One attaches to a sheet: it detaches any earlier listener, remembers the sheet and the listener in two new nullable fields, registers the listener and applies the peek once right away. One applies the peek: it reads the height, returns early when the height is zero or less, computes the cap from the sheet's resources' display metrics and a new MAX_PEEK_FRACTION constant of 0.9f, and sets the peek to the smaller of the two. One detaches: it removes the listener if both fields are set and clears them. The show listener keeps the transparent background, the clipping change and setHideable(false), and hands the rest to the attach helper.

Detaching first when attaching is defensive habit rather than necessity. DialogFragment hides its dialog in onStop and shows it again in onStart, but showing a hidden dialog only makes its decor visible again and sends no new show message, so the show listener runs once per dialog. So a trip to the background does not stack another listener on the same sheet. Detaching again in a new onDestroyView releases the reference to the sheet when the fragment's view goes away, so the fragment does not keep a view of a dismissed dialog alive.

The zero-height early return changes one edge case on purpose. Today, if the sheet has not been laid out when the show listener runs, the peek is set to zero, which would make the collapsed sheet show nothing. With the new code the behaviour keeps its own default peek until the first layout with a real height arrives, and then the listener applies the measured value. I do not force a state change in the apply helper: if the user has expanded the sheet, a new peek only changes where it collapses to, and yanking it down while they read would be worse than leaving it.

For the keyboard, ReplyBottomSheetDialog's onCreate already null-checks getWindow() before clearing FLAG_DIM_BEHIND; I set SOFT_INPUT_ADJUST_RESIZE inside the same check, using the WindowManager import the file already has. Its class comment describes only the dropped dim, and the header comment at the top of the file describes the sheet as opening at its current height, so I update them to describe the cap, the following of height changes and the keyboard handling.

Concrete values make the difference clear. Take a window 2000 pixels tall, so the cap is (int) (2000 * 0.9f), which is 1800. If the sheet is 600 pixels tall when shown and the replies then load and it grows to 1400, the present code leaves the peek at 600, so 800 pixels of replies sit below the screen edge; the new code sees the height change from 600 to 1400 and sets the peek to 1400. If instead the content lays out at 1950 pixels, the present code peeks at 1950 and covers nearly the whole page; the new code peeks at 1800 and the remaining 150 pixels are reached by dragging up.

Nothing else a caller relies on changes. TAG, the static rethrow used by ThrowingConsumer, the argument keys read in onCreate and the public lifecycle methods keep their signatures and behaviour. Fragments built through ReplyFragmentBuilder's toArgs and newFragment and shown with the support fragment manager still open the same way; only their height now tracks content and the window resizes for the keyboard. The event subscription and its clearing in onDestroy are untouched.

A test should pin down a few things. After showing the sheet and forcing the container to a new height followed by a layout pass, the behaviour's peek height should equal that new height. A height larger than nine tenths of the display should give a peek equal to the cap. Stopping and starting the hosting activity should not register a second listener, which can be checked by counting peek updates for one height change. After dismissal the fragment should hold no sheet reference, and the dialog window's soft input mode should include the adjust-resize flag.

One thing still has to be checked on a device: whether the container is laid out with a height bounded by its coordinator parent, which I expect, so that the keyboard shrinking the window really shows up as a height change on the sheet rather than only as a moved top edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply screen inside a bottom sheet dialog. onCreate reads ids, theme and avatar adapter
  * from the arguments and throws if an id or the theme is missing. onCreateDialog builds an
- * undimmed sheet that opens at its current height and cannot be hidden by dragging. onCreateView
+ * undimmed sheet that opens at its content height, capped at a share of the screen, follows later
+ * changes of that height and cannot be hidden by dragging. Its window resizes for the keyboard.
+ * onCreateView
  * inflates the container layout under the theme. onViewCreated subscribes to the activity-scoped
  * ReplyViewModel's events so list and close clicks dismiss the sheet, then places a ReplyFragment
  * built from the same arguments into the container.
@@ -41,11 +43,25 @@
 
     public static final String TAG = BottomSheetReplyFragment.class.getName();
 
+    /**
+     * Largest share of the screen height the sheet opens at. Taller content is reached by dragging
+     * the sheet up.
+     */
+    private static final float MAX_PEEK_FRACTION = 0.9f;
+
     private String annotationId;
     private String documentId;
     private String userId;
     private int themeId;
     private ReplyAvatar avatarAdapter;
+    /**
+     * The Material sheet container while the dialog is shown, and the listener that keeps its
+     * peek height in step with its laid-out height. Both are null when no sheet is attached.
+     */
+    @Nullable
+    private FrameLayout bottomSheet;
+    @Nullable
+    private View.OnLayoutChangeListener sheetLayoutListener;
     /**
      * Cleared, not disposed, in onDestroy, so the composite stays usable.
      */
@@ -114,22 +130,67 @@
         FragmentActivity ac = this.getActivity();
         BottomSheetDialog dialog = new ReplyBottomSheetDialog(ac,
             R.style.BottomSheetReplyStyle);
-        // Runs when the dialog is shown. Setting the peek height to the sheet's current height
-        // opens it at that height, and setHideable(false) stops a downward drag from hiding it.
+        // Runs each time the dialog is shown, including after the host returns from the
+        // background. The sheet opens at its content height and follows later height changes,
+        // and setHideable(false) stops a downward drag from hiding it.
         dialog.setOnShowListener(dialogInterface -> {
             // design_bottom_sheet is the Material library's id for the sheet container inside
             // BottomSheetDialog.
-            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (sheet != null) {
+                sheet.setBackgroundColor(Color.TRANSPARENT);
                 // Lets child views draw outside the sheet's bounds.
-                bottomSheet.setClipChildren(false);
-                BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehaviour.setPeekHeight(bottomSheet.getHeight());
-                bottomSheetBehaviour.setHideable(false);
+                sheet.setClipChildren(false);
+                BottomSheetBehavior.from(sheet).setHideable(false);
+                attachSheet(sheet);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Sizes the sheet to its content now and again whenever its laid-out height changes, for
+     * example when replies load or the keyboard resizes the window. Any earlier listener is removed
+     * first, so showing the dialog again does not stack listeners.
+     */
+    private void attachSheet(@NonNull FrameLayout sheet) {
+        detachSheet();
+        this.bottomSheet = sheet;
+        this.sheetLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of height matters; a new peek height moves the sheet's top without
+            // changing its height, so this does not trigger itself again.
+            if (bottom - top != oldBottom - oldTop) {
+                applyPeekHeight(sheet);
+            }
+        };
+        sheet.addOnLayoutChangeListener(this.sheetLayoutListener);
+        applyPeekHeight(sheet);
+    }
+
+    /**
+     * Sets the peek height to the sheet's height, capped at MAX_PEEK_FRACTION of the screen
+     * height. A sheet that has not been laid out yet keeps the behaviour's current peek until its
+     * first layout reports a height.
+     */
+    private void applyPeekHeight(@NonNull FrameLayout sheet) {
+        int height = sheet.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int maxHeight = (int) (sheet.getResources().getDisplayMetrics().heightPixels * MAX_PEEK_FRACTION);
+        BottomSheetBehavior bottomSheetBehaviour = BottomSheetBehavior.from(sheet);
+        bottomSheetBehaviour.setPeekHeight(Math.min(height, maxHeight));
+    }
+
+    /**
+     * Stops following the sheet's height and drops the reference to it.
+     */
+    private void detachSheet() {
+        if (this.bottomSheet != null && this.sheetLayoutListener != null) {
+            this.bottomSheet.removeOnLayoutChangeListener(this.sheetLayoutListener);
+        }
+        this.bottomSheet = null;
+        this.sheetLayoutListener = null;
     }
 
     @Override
@@ -153,6 +214,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the sheet of the dialog that goes away with this view.
+        detachSheet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the event subscription so dismiss() is not called on a destroyed fragment.
@@ -161,7 +229,7 @@
 
     /**
      * Bottom sheet dialog whose window drops the dim behind it, so content under the sheet stays
-     * at full brightness.
+     * at full brightness, and resizes for the keyboard, so the sheet's height follows it.
      */
     private static class ReplyBottomSheetDialog extends BottomSheetDialog {
 
@@ -173,9 +241,11 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // getWindow() can return null, and then the dim flag is left as is.
+            // getWindow() can return null, and then the dim flag and soft input mode are left as
+            // they are.
             if (this.getWindow() != null) {
                 this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
     }
